The pull in DynamicListView follows whichever finger has pointer index 0. If a second finger touches down and the finger that started the pull then lifts, the next move reads the other finger's position. The header or footer jumps and can flip to release-to-start without the user pulling further. The pull should keep following one finger and carry on smoothly from the finger that stays down.

onTouchEvent reads `ev.getY()` once per event, and that always returns the position of pointer index 0. Pointer events from a second finger fall to the default path and are handed to the list. While the first finger stays down, this happens to work, because index 0 is still that finger. When it lifts first, ACTION_POINTER_UP goes by unnoticed and the remaining finger becomes index 0. From then on the header or footer height is computed from `y - pullStartY`, where `y` comes from a different finger than `pullStartY` and `downY`.

Take a pull-down that began at pullStartY 100 with finger A now at 300. The header is 100 px high, so it is PULLING with a triggerHeight of 112. A second finger B rests at 500 and A lifts. On the next move, y is 500, so h becomes (500 - 100) / 2 = 200 and the header jumps straight to RELEASE_TO_START. Releasing B would then start a refresh nobody asked for. The footer pull breaks the same way, in the opposite direction.

I want to track the pointer id of the finger that went down, in a new field, and read y through `findPointerIndex` for that id. If the id is missing from an event, it falls back to index 0 so nothing throws. On ACTION_POINTER_UP for the tracked finger, I switch to another pointer still down. I then shift `downY`, `pullStartY` and `lastY` by the gap between the two fingers, so the pull's progress is kept rather than recomputed. In the example, the shift is 500 - 300 = 200, so pullStartY becomes 300. The next move at 500 keeps h at 100 and the header stays PULLING.

Shifting the reference points is better than simply ending the pull when the finger lifts. Ending it would drop the user's gesture halfway, and the list does the same kind of handoff for its own scrolling. POINTER_UP still goes on to `super.onTouchEvent`, as it does today, so the list's own scrolling keeps its pointer bookkeeping. A test should pin the two-finger sequence above and check that the header height does not change across the handoff. It should also check that lifting the untracked finger changes nothing.

@@ -66,6 +66,8 @@
     private float downY;
     private float pullStartY;
     private float lastY;
+    /** Id of the finger the gesture follows, so another finger lifting or moving does not jump it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicListView(Context context) {
         super(context);
@@ -168,13 +170,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Follows the tracked finger; falls back to the first one if it is not in the event.
+        float y = ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastY = y;
                 pullingDown = false;
                 pullingUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the gesture follows a remaining one; the reference
+                // points move by the gap between them so the header or footer does not jump.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    float shift = ev.getY(newIndex) - y;
+                    downY += shift;
+                    pullStartY += shift;
+                    lastY += shift;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until a pull starts, every move past the slop checks the direction against the
